Fetching one of the user's own stories from the local database does more work than it should. Looking up the latest modified story builds the same story object twice. Looking up by string id builds an object for every matching row and keeps only the first. It also asks for a writable database, although it only reads. Each of the three direct lookups has its own cursor clean-up as well. We want all three to read at most one row, build it once and need only read access. Callers should still get the same story, or null when nothing matches.

Three methods here answer the same kind of question, which is to give me one story or null: getStoryById, getLatestModifiedStory and getStoryByRowId. Each opens a database handle, runs a distinct query on my_stories_v2, checks for a first row, passes the cursor to readStories and closes the cursor. Only the condition and the ordering really differ. The surrounding handling has drifted apart, and the drift costs real work in two of the three.

The clearest waste is in getLatestModifiedStory. It calls readStories once to fill listOfMyStories, checks that the list is neither null nor empty, and then calls readStories on the same cursor again to take element 0. The first list is used only for that check. Since the query has a limit of "1", the method builds one story, drops it, and builds an equivalent one to return.

getStoryById wastes work in another way. Its query filters on the string id and passes null as the limit, so every matching row comes back. readStories turns every row of a cursor into a MyStory, as its own comment says, and get(0) then keeps one. With unique ids this costs nothing, but nothing in the method relies on uniqueness, and its comment speaks of the first matching row as if there could be more.

The same method also asks for its handle through getWritableDatabase, while the other two use getReadableDatabase. On Android the two calls normally return the same database. They differ when it cannot be opened for writing, for instance on a full disk: the writable call then fails, while the readable one may fall back to a read-only handle. A pure lookup has no reason to fail there, so I move it to the readable call. This is the one difference a caller could notice, and only in that situation.

The closing code is the third problem. getStoryById closes its cursor in the empty branch, again on success, and again in a catch block that rethrows. getLatestModifiedStory closes in two early branches and then once more in finally. Closing a cursor twice is harmless, so I see no leak, but a reader has to trace every exit to be sure of that.

I therefore give the class one private method, queryFirstStory, which takes a where clause, its arguments and an ordering. It requests at most one row, reads it through readStories, and returns the story or null. The three public methods shrink to a single call each. Their names, parameters and return types stay, so MyStoryService, which calls getStoryById and getStoryByRowId, needs no change.

The smaller alternative is to mend each method where it stands: reuse listOfMyStories.get(0) in one, and add a limit and swap the handle in the other. That would fix the waste but leave three copies of the same sequence, and those copies are how the differences arose. Since most lines of getStoryById would have to be touched anyway, one shared path is hardly more work and leaves a single place to check.

I also consider going through queryStories, the helper for status-filtered queries. It takes statuses and a flag, not an arbitrary condition, so widening it would mix list queries with single lookups. Building on readStories is the better fit, because the row conversion stays in one place. Its comment promises an empty list for an empty cursor, so queryFirstStory needs no separate moveToFirst check. An empty list simply becomes null.

To see the effect on the latest story, take a table with two stories whose modified_date values sort as "2016-01-01" and "2016-02-01". Today the query returns the February row, readStories builds a story for it, the list passes the check, and readStories builds a second story, which is returned. With the shared method the same ordering, "modified_date DESC", and the same limit return the same row, and one story is built. On an empty table both versions return null.

For the lookup by id, suppose two rows carry the id "s1", with _id values 4 and 9. Today the cursor holds two rows, two stories are built, and the first is returned. With the limit the cursor holds one row and one story is built. Neither query states an order, so strictly speaking SQL never promised which of the two comes first. I expect the same row in practice, since only the limit differs, but I word the comment so that it claims no particular one.

I keep the distinct flag set to true even though it probably adds nothing when all columns are selected, because the local _id should already tell rows apart. All three queries pass it today, and this work is not meant to alter what they select. For the same reason the conditions "id= ?" and "_id= ?" stay exactly as they are, with the arguments bound in the same way. A null story id is still handed to the query unchanged, so whatever the framework does with it today, it goes on doing.

getStoryByRowId needs the least correction, since its condition is on the local row id and it reads its list once. I still move it, partly for consistency and partly because its size check and nested ifs express what the shared method says in one line. The added limit should make no difference to its result, given that _id is almost certainly the table's key. A lookup for an unknown row id returns null before and after.

For the cursor I use try-with-resources. It closes the cursor on a normal return, on the null result, and when reading a row throws, and the exception still reaches the caller as it does now. The overview comment at the top of the class describes how queries are routed, so it should mention the single-story path too. Its statement that each query method closes its cursor before returning remains true.

A test should pin down the results first: a known id, an unknown id, a known and an unknown row id, and the latest story with several rows and with none. It should then insert two rows with the same string id and check that a story with that id comes back. A helper that hands out a database recording its cursors could confirm that each cursor is closed, including when the row conversion throws. A further case worth having is a helper whose writable call throws while its readable call works, where getStoryById should still return its story.

@@ -4,8 +4,9 @@
  * the most recently edited part. Stories are addressed either by their string id column or by the
  * local _id row id, and getRowIdById maps the first to the second. Status-filtered queries go
  * through queryStories, which builds the WHERE text with buildStatusWhere and sorts by
- * my_works_published_order. readStories turns any result cursor into MyStory objects, and each
- * query method closes its cursor before returning.
+ * my_works_published_order. Direct lookups of one story go through queryFirstStory, which asks
+ * for at most one row. readStories turns any result cursor into MyStory objects, and each query
+ * method closes its cursor before returning.
  */
 package wp.wattpad.create.publishing;
 
@@ -169,30 +170,9 @@
     }
 
     public MyStory getStoryById(String storyId) {
-        MyStory myStory = null;
-        SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
-        Cursor cursor = null;
-        try {
-            // Distinct query on the string id; only the first matching row is returned, and no
-            // match returns null.
-            cursor = writableDatabase.query(true, "my_stories_v2", null, "id= ?", new String[]{storyId}, null, null, null, null);
-            if (!cursor.moveToFirst()) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                return null;
-            }
-            myStory = readStories(cursor).get(0);
-            if (cursor != null) {
-                cursor.close();
-            }
-            return myStory;
-        } catch (Throwable th) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw th;
-        }
+        // Matches the string id. Should several rows share it, only one of them is read and
+        // returned; no match returns null.
+        return queryFirstStory("id= ?", new String[]{storyId}, null);
     }
 
     public MyStory getLatestEditedPartStory() {
@@ -249,52 +229,13 @@
     }
 
     public MyStory getLatestModifiedStory() {
-        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            // Picks the one story with the greatest modified_date; an empty table returns null.
-            cursor = db.query(true, "my_stories_v2", null, null, null, null, null, "modified_date DESC", "1");
-            if (!cursor.moveToFirst()) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                return null;
-            }
-            List<MyStory> listOfMyStories = readStories(cursor);
-            if (listOfMyStories == null || listOfMyStories.isEmpty()) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                return null;
-            }
-            MyStory myStory = readStories(cursor).get(0);
-            return myStory;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        // Picks the one story with the greatest modified_date; an empty table returns null.
+        return queryFirstStory(null, null, "modified_date DESC");
     }
 
     public MyStory getStoryByRowId(long storyRowId) {
-        MyStory returnVal = null;
-        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            // Looks up by the local _id; no match leaves returnVal null.
-            cursor = db.query(true, "my_stories_v2", null, "_id= ?", new String[]{String.valueOf(storyRowId)}, null, null, null, null);
-            if (cursor.moveToFirst()) {
-                List<MyStory> stories = readStories(cursor);
-                if (stories.size() >= 1) {
-                    returnVal = stories.get(0);
-                }
-            }
-            return returnVal;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        // Looks up by the local _id; no match returns null.
+        return queryFirstStory("_id= ?", new String[]{String.valueOf(storyRowId)}, null);
     }
 
     /**
@@ -405,6 +346,21 @@
     }
 
     /**
+     * Returns the first story matching whereClause in the given order, or null when no row
+     * matches. A null whereClause considers every story, and a null orderBy leaves the order to
+     * the database. Only read access is needed.
+     */
+    private MyStory queryFirstStory(String whereClause, String[] whereArgs, String orderBy) {
+        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+        // The limit of 1 keeps rows from being read only to be dropped; try-with-resources closes
+        // the cursor on every way out.
+        try (Cursor cursor = db.query(true, "my_stories_v2", null, whereClause, whereArgs, null, null, orderBy, "1")) {
+            List<MyStory> stories = readStories(cursor);
+            return stories.isEmpty() ? null : stories.get(0);
+        }
+    }
+
+    /**
      * Rewinds to the first row and reads every row into a MyStory, keeping cursor order; an empty
      * cursor gives an empty list.
      */
